Opening a shared document from a small-talk expand entry decides the viewer by the file name's ending, but the comparison is case-sensitive. A file called "report.PDF", "Photo.JPG" or "clip.MP4" is treated as unknown and lands on the cannot-show screen, even though the same file named in lower case opens in the document, image or video viewer. Names coming from phones and desktop tools often carry upper-case extensions, so users hit this regularly. The suffix match should ignore case. The name handed to the viewer should stay exactly as it was.

The document branch of selectExpand runs only when expand_child_type is 0. It puts the raw expand_name into the intent as "documents_name" and the id as a string under "document_id". It then walks a long chain of documentName.endsWith(...) tests to pick the target class. Office and text formats go to DocumentLoadActivity, "mp3" to MusicLoadActivity, a group of video endings to VideoLoadActivity and a group of image endings to ShowImageViewActivity. Everything else goes to DocumentDetaiCannotShowlActivity.

Every literal in that chain is lower case, and String.endsWith compares characters exactly. The comment above the chain already admits this: "report.PDF" falls through to the cannot-show screen. So this is not a corner case. Any document whose extension is written in capitals or mixed case opens the wrong screen, even though a viewer for that format exists. The cause is only that the comparison does not fold case.

Take two concrete names. Under the present lines, "notes.txt" matches "txt" and opens DocumentLoadActivity. "report.PDF" matches none of the nine office endings, not "mp3", none of the video endings and none of the image endings, so it reaches the else branch and opens DocumentDetaiCannotShowlActivity. Under the new lines, "notes.txt" still opens DocumentLoadActivity. "report.PDF" is lowered to "report.pdf", matches "pdf" and also opens DocumentLoadActivity. Likewise "Photo.JPG" moves from the cannot-show screen to ShowImageViewActivity.

The obvious small fix would be to add upper-case variants to each condition. That doubles an already long boolean chain and still misses mixed forms like "Pdf" or "Mp4". Lowering the name once and comparing it against lower-case suffixes covers every casing with one conversion. It also keeps the literal lists exactly as they are today.

While doing that, I want the suffix lists out of the inline conditions. I will move them into four private static final String arrays, one per viewer, in the same order as the current literals. A small endsWithAny helper loops over an array. A documentActivityFor helper lowers the name, tries the arrays in the existing order and returns the class for intent.setClass. The order matters only in principle, because no suffix appears in two groups. Keeping the same order still guarantees that any name which matched before matches the same group now.

The lowering uses toLowerCase(Locale.ROOT), not the no-argument form. The default-locale version lowers differently under some locales. For example, a Turkish locale turns "I" into a dotless i, so "IMAGE.GIF" would become something that no longer ends in "gif". Locale.ROOT gives plain ASCII folding for these endings, which is what the suffix tables assume. That needs an import of java.util.Locale next to the android imports.

Only the comparison uses the lowered copy. The "documents_name" extra still receives mBean.expand_name unchanged, because the viewers probably show that name or use it to build a file path. Changing its case could break display or lookup on the receiving side. The "document_id" extra is also untouched, and so is the point where startActivity is called.

I keep the matching as a pure ending check, not a check on the text after the last dot. The current code accepts a name like "mydoc" as a document because it ends in "doc". Switching to dot-based parsing would quietly change routing for such names, and that is a separate decision. The only intended change is that case no longer matters.

A null expand_name is the edge case the existing comment calls out. Today documentName.endsWith throws a NullPointerException, which the surrounding catch prints and swallows, so nothing opens. With the new lines, documentName.toLowerCase inside documentActivityFor throws the same exception before setClass runs. The same catch handles it and still nothing opens. I keep that behaviour and restate it in the rewritten comment, so the comment stays true.

Other edge cases stay as they were. A name with trailing whitespace, such as "a.pdf ", still fails every check, because I lower the name but do not trim it. An empty name matches nothing and goes to the cannot-show screen, as before. A folder entry, where expand_child_type is not 0, still skips the branch entirely. The RIBAO, email, meeting and other branches are not touched.

Both the file header comment and the in-branch comment say suffixes decide the route. The in-branch comment explicitly says the checks are case-sensitive and gives "report.PDF" as the example that falls through. That sentence becomes false, so I rewrite it to say the checks ignore case, that "report.PDF" now opens DocumentLoadActivity like "notes.pdf", and that the forwarded name keeps its original case. I also add a note about case to the header's description of document routing.

Callers see no signature change. SmallTaklUtil and SmalltalkShareUtils both call the public static selectExpand with a context and a bean, and that method keeps its name and parameters. The new arrays and helpers are private, so nothing else in the program can come to depend on them. The only difference a caller sees is that upper-case or mixed-case document names now reach the proper viewer instead of the cannot-show screen.

A test for this should call the routing helper, or selectExpand with a recording context, for a matrix of names. It should check that "notes.txt", "report.PDF", "Report.Pdf" and "DATA.XLSX" resolve to DocumentLoadActivity. It should check "Song.MP3" goes to MusicLoadActivity, "CLIP.Mp4" and "movie.RMVB" to VideoLoadActivity, and "Photo.JPG" and "scan.Jpeg" to ShowImageViewActivity. "archive.zip" and "ARCHIVE.ZIP" should still reach DocumentDetaiCannotShowlActivity.

The test should also assert that the "documents_name" extra equals the original mixed-case string and that "document_id" is the id as a string. It should cover the routing under a Turkish default locale, to pin down the Locale.ROOT choice. Finally, it should confirm that a null name starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Opens the detail screen for an ExpandBean by matching its expand_type against the ExpandId ids
  * and starting the matching activity with the bean's ids as extras. Document entries are routed
- * further by file-name suffix, and work-report entries by expand_child_type. Any exception during
- * routing is printed and swallowed, so a bad bean opens nothing.
+ * further by file-name suffix, compared without regard to case, and work-report entries by
+ * expand_child_type. Any exception during routing is printed and swallowed, so a bad bean opens
+ * nothing.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import cn.com.pelrovio.projectk.act.document.DocumentDetaiCannotShowlActivity;
 import cn.com.pelrovio.projectk.act.document.DocumentLoadActivity;
@@ -30,6 +33,21 @@
 import cn.com.pelrovio.projectk.util.LogUtils;
 
 public class ExpandListSelect {
+
+	// Lower-case file-name endings for each document viewer. Names are lowered before they are
+	// compared, so these lists must stay lower case.
+	private static final String[] DOC_SUFFIXES = {
+		"wps", "txt", "doc", "docx", "pptx", "ppt", "xls", "xlsx", "pdf"
+	};
+	private static final String[] MUSIC_SUFFIXES = {
+		"mp3"
+	};
+	private static final String[] VIDEO_SUFFIXES = {
+		"mp4", "3gp", "avi", "flv", "rmvb"
+	};
+	private static final String[] IMAGE_SUFFIXES = {
+		"jpg", "jpeg", "png", "gif", "bmp"
+	};
 
 	public static void selectExpand(Context mContext, ExpandBean mBean){
 		int appId = mBean.expand_type;
@@ -55,24 +73,10 @@
 					String documentName = mBean.expand_name;
 					intent.putExtra("documents_name", documentName);
 					intent.putExtra("document_id", mBean.expand_id+"");
-					// Suffix checks are case-sensitive. So "report.PDF" falls through to the
-					// cannot-show screen, while "notes.txt" goes to DocumentLoadActivity. A null
-					// name throws here and is caught below.
-					if(documentName.endsWith("wps")||documentName.endsWith("txt")||documentName.endsWith("doc")
-							||documentName.endsWith("docx")||documentName.endsWith("pptx")||documentName.endsWith("ppt")
-							||documentName.endsWith("xls")||documentName.endsWith("xlsx")||documentName.endsWith("pdf")){
-						intent.setClass(mContext, DocumentLoadActivity.class);
-					}else if(documentName.endsWith("mp3")){
-						intent.setClass(mContext, MusicLoadActivity.class);
-					}else if(documentName.endsWith("mp4")||documentName.endsWith("3gp")
-							||documentName.endsWith("avi")||documentName.endsWith("flv")||documentName.endsWith("rmvb")){
-						intent.setClass(mContext, VideoLoadActivity.class);
-					}else if(documentName.endsWith("jpg") || documentName.endsWith("jpeg") 
-							|| documentName.endsWith("png") || documentName.endsWith("gif") || documentName.endsWith("bmp")){
-						intent.setClass(mContext, ShowImageViewActivity.class);
-					}else{
-						intent.setClass(mContext, DocumentDetaiCannotShowlActivity.class);
-					}
+					// Suffix checks ignore case, so "report.PDF" goes to DocumentLoadActivity just
+					// like "notes.pdf"; unknown endings go to the cannot-show screen. The name passed
+					// on keeps its original case. A null name throws here and is caught below.
+					intent.setClass(mContext, documentActivityFor(documentName));
 					
 					mContext.startActivity(intent);
 				}
@@ -137,4 +141,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the screen that can show a document of the given name. The ending is compared
+	 * without regard to case; names with no known ending go to the cannot-show screen.
+	 */
+	private static Class<?> documentActivityFor(String documentName) {
+		String lowerName = documentName.toLowerCase(Locale.ROOT);
+		if (endsWithAny(lowerName, DOC_SUFFIXES)) {
+			return DocumentLoadActivity.class;
+		} else if (endsWithAny(lowerName, MUSIC_SUFFIXES)) {
+			return MusicLoadActivity.class;
+		} else if (endsWithAny(lowerName, VIDEO_SUFFIXES)) {
+			return VideoLoadActivity.class;
+		} else if (endsWithAny(lowerName, IMAGE_SUFFIXES)) {
+			return ShowImageViewActivity.class;
+		} else {
+			return DocumentDetaiCannotShowlActivity.class;
+		}
+	}
+
+	private static boolean endsWithAny(String name, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
